The bind-phone screen does not guard its send-code flow. Tapping "get code" twice while the first request is still pending sends duplicate requests. Tapping "commit" in that window overwrites the stored phone number, so the pending code request signs and targets whatever number is in the field at that moment. A failed server-time step ends silently, and the button gives no sign that a send is under way. Repeated commit taps post the bind several times. The commit also accepts a number different from the one the code was just sent to.

Today a code is requested in two hops. The send-code click reads the phone field into the `tel` field, checks it and sends `GET_TIME`. When that response arrives, the listener signs `tel` together with the server time and sends `GET_VERIFCODE`. Only a successful `GET_VERIFCODE` starts the countdown, and the countdown's `onTick` is what makes `btnCode` unclickable. So between the click and the second response, which is two network round trips, nothing stops a second click. The button keeps its label and stays clickable.

The more serious flaw is that the commit click also assigns `tel`. The field's own comment says as much: it holds the number from the last send-code or commit click. Suppose the user taps send with 13800000000, changes the field to 13900000000 and taps commit before `GET_TIME` returns. The callback then signs and requests a code for 13900000000, a number the user never asked a code for. The commit only needs the number for its own post, so it has no reason to share state with the pending request. I will give the commit a local `account` variable and leave `tel` to the send-code chain alone. Then the chain always signs the number that was on screen when send was tapped.

With that separation, a send-in-progress flag closes the duplicate-click gap. I am adding `sendingCode`. It is set when `GET_TIME` goes out and cleared when the chain ends in any way: success or failure of either step, an `onError` for either request code, or `onNet`. The click returns early while the flag is set. It returns before touching `tel`, so an ignored click cannot alter the number being signed. At the same moment I make `btnCode` unclickable and label it "发送中...", which matches how the countdown already disables the button with `setClickable(false)`.

Restoring the button needs some care. When the chain fails, the button must return to how it was before the click. That might be the layout's initial text, or "重新获取验证码" if an earlier countdown has finished. Rather than guessing, I store `btnCode.getText()` in `sendCodeLabel` just before showing the sending label, and put it back on failure. On success I leave the label alone, because `time.start()` fires an `onTick` straight away and that overwrites it with the seconds left. So one helper, `finishSendCode(boolean restoreButton)`, clears the flag and restores the button only when asked.

The helper returns immediately when `sendingCode` is already false. This matters for `onNet`, which carries no request code. It could be reporting the send chain or the bind, and the countdown may be running while the send flag is already clear. If `onNet` blindly made the button clickable, it would defeat a running countdown. With the guard, `onNet` can call `finishSendCode(true)` and clear `binding` together, and only state that is really pending gets released. The request that produced `onNet` probably never left the device, so releasing both is safe. `onError` does get a request code, so there I release only the matching state: `GET_TIME` or `GET_VERIFCODE` end the send chain, and `DO_BAIND_TEL` clears the bind flag. The no-network toast stays exactly as it is in both callbacks.

The `GET_TIME` branch currently drops any non-"1" state without a word, as its comment says. After my change that drop would also leave the button stuck in its sending state. So that branch now ends the chain with a restore and shows the server's message. When the message is empty, it falls back to "获取验证码失败，请稍后重试！". I also treat a "1" state with an empty time string as a failure. Signing `tel + "" + "bg"` cannot produce a secret the server will accept, so sending `GET_VERIFCODE` in that case only wastes a request. In that case the server message is not shown, because a success message would be misleading, and the fallback text is used instead. The signature formula, the `account`, `secret` and `msgType` parameters and the `"wechatBind"` value stay exactly as they are, because the server relies on them.

In the `GET_VERIFCODE` branch, success records `tel` into a new `codeTel`, ends the chain without restoring, starts the countdown as before and confirms with a toast naming the number. Failure restores the button and keeps the existing `result.getMsg()` toast. `codeTel` is the number the server has confirmed a code for on this screen.

Having that value lets the commit catch a mistake the server would otherwise report less clearly. If a code was sent to 13800000000 and the user edits the field to 13900000000 before committing, today the post goes out with account 13900000000 and a code that belongs to another number. The new check runs right after the mobile-number validity check, in keeping with the "first failure wins" order already described there. It shows "手机号与接收验证码的号码不一致，请重新获取验证码!" and sends nothing. When `codeTel` is empty the check is skipped. That covers a screen reopened mid-countdown, where `initData` resumes the timer and the user may hold a code from the earlier visit. Blocking in that case would lock out a legitimate flow.

Repeated commit taps get a `binding` flag. It is set just before `sendPost` and cleared on a non-"1" bind response, in `onError` for `DO_BAIND_TEL`, and in `onNet`. On success it never needs clearing, because every activity in `Constants.activities` is finished, this one included. The guard sits at the very top of the commit case and shows "正在提交，请稍候!". It sits there so a second tap does not reread or revalidate the form while the first post is pending. I chose a flag over disabling the commit view because the send button is the only button the activity binds. The flag needs no new binding, and the toast tells the user why nothing happens.

The validation messages and their order stay exactly as they are. So do the bind parameters and the values saved to SharedPreferences on success. The only other change in the bind body is that the posted account comes from the local `account` instead of the shared field. For a single uninterrupted commit, that is the same text read from `etTel`.

Two field comments need mending. The one on `tel` no longer holds, since the commit click stops writing it. The comment above the `GET_TIME` handling describes a silent drop that will no longer happen. I am rewriting both and documenting the new fields in the same style as the existing ones.

One ordering edge remains. A user could tap send, and if the GET_TIME response fails while the countdown from an earlier visit is somehow still running, restoring clickability would conflict with it. That cannot happen here, because a running countdown keeps the button unclickable, so no send click can start during it. The resumed-countdown path in `initData` is untouched.

A test should pin down several behaviours. A second send click while `GET_TIME` is pending sends no request and leaves `tel` unchanged. A commit click in that window does not change the number signed in the `GET_VERIFCODE` parameters. A `GET_TIME` state other than "1", or a "1" with empty data, restores the original button text and clickability and shows the message or the fallback. `onNet` during a running countdown leaves the button unclickable. A commit with a number different from `codeTel` is refused locally. A second commit tap before the bind response produces exactly one post.

@@ -67,10 +67,31 @@
      */
     private TimeCount time = null;
     /**
-     * Phone number taken at the last send-code or commit click; the GET_TIME callback signs this
-     * stored value, not the field's current text.
+     * Phone number taken at the last send-code click; the GET_TIME callback signs this stored
+     * value, not the field's current text. The commit click reads the field into its own local
+     * variable, so submitting the form while a code request is in flight cannot change the number
+     * the code is requested for.
      */
     private String tel = "";
+    /**
+     * Number the last successful code request went to on this screen; empty until the server
+     * confirms a send. While it is set, the commit click refuses a different number.
+     */
+    private String codeTel = "";
+    /**
+     * True from a send-code click until its GET_TIME/GET_VERIFCODE chain ends in success, failure
+     * or error; further send-code clicks are ignored meanwhile.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Button text from just before a send was started, put back when the chain fails so the user
+     * can try again.
+     */
+    private CharSequence sendCodeLabel = null;
+    /**
+     * True while a bind request is in flight; further commit clicks only show a wait toast.
+     */
+    private boolean binding = false;
     //微信参数
     private String wechatId = "";
     /**
@@ -134,12 +155,12 @@
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object data, int requestCode) {
-                // The chain continues only on state "1"; any other GET_TIME state is dropped
-                // without a toast.
+                // The chain continues only on state "1" with a non-empty server time; anything
+                // else ends the chain, releases the send-code button and tells the user.
                 if (UserMode.GET_TIME == requestCode) {
                     HttpResult result = (HttpResult) data;
-                    if ("1".equals(result.getState())) {
-                        String serverTime = (String) result.getData();
+                    String serverTime = "1".equals(result.getState()) ? (String) result.getData() : null;
+                    if (!TextUtils.isEmpty(serverTime)) {
                         // The signature is the MD5 of the phone number, the server's time string
                         // and a fixed suffix, so it is built from the GET_TIME response, not the
                         // device clock.
@@ -150,14 +171,27 @@
                         hashMap.put("secret", md5);
                         hashMap.put("msgType", "wechatBind");
                         mode.sendGet(UserMode.GET_VERIFCODE, InterfaceData.GET_VERIFCODE, hashMap);
+                    } else {
+                        // A successful state without a time cannot be signed, so its message is
+                        // not shown; the generic failure text is used instead.
+                        finishSendCode(true);
+                        String msg = "1".equals(result.getState()) ? "" : result.getMsg();
+                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后重试！" : msg, 100);
                     }
                 } else if (UserMode.GET_VERIFCODE == requestCode) {
                     HttpResult result = (HttpResult) data;
                     if ("1".equals(result.getState())) {
+                        // The number is remembered so the commit can check it was not edited
+                        // afterwards. The button label is left to the countdown, whose first tick
+                        // replaces the sending label.
+                        codeTel = tel;
+                        finishSendCode(false);
                         // The countdown starts only after the code request succeeds, so a failed
                         // send leaves the button clickable.
                         time.start();
+                        ToastUtils.showToast("验证码已发送至" + tel + "!", 100);
                     } else {
+                        finishSendCode(true);
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 } else if (UserMode.DO_BAIND_TEL == requestCode) { //绑定手机
@@ -185,6 +219,8 @@
                             activity.finish();
                         }
                     } else {
+                        // A rejected bind allows the form to be corrected and submitted again.
+                        binding = false;
                         ToastUtils.showToast(result.getMsg(), 100);
                     }
                 }
@@ -192,6 +228,12 @@
 
             @Override
             public void onError(Exception error, int requestCode) {
+                // The failed request's pending state is released so it can be retried.
+                if (UserMode.GET_TIME == requestCode || UserMode.GET_VERIFCODE == requestCode) {
+                    finishSendCode(true);
+                } else if (UserMode.DO_BAIND_TEL == requestCode) {
+                    binding = false;
+                }
                 // Errors and no-network callbacks show the same no-network toast, whatever the
                 // request was.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -199,6 +241,11 @@
 
             @Override
             public void onNet() {
+                // No request code comes with this callback, so every pending state is released;
+                // the request behind it probably never left the device. finishSendCode leaves a
+                // running countdown alone.
+                finishSendCode(true);
+                binding = false;
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -211,6 +258,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_sendcode://获取验证码
+                // A pending GET_TIME/GET_VERIFCODE chain already owns tel; another click would
+                // overwrite the number it signs and send a duplicate request.
+                if (sendingCode) {
+                    break;
+                }
                 // Concatenating with "" turns the Editable into a String; an empty field gives "",
                 // which the emptiness check catches.
                 tel = "" + etTel.getText();
@@ -224,19 +276,38 @@
                 }
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("phone", tel);
+                // The button stays unclickable with a sending label until the chain ends;
+                // finishSendCode puts the previous text back if the send fails.
+                sendingCode = true;
+                sendCodeLabel = btnCode.getText();
+                btnCode.setText("发送中...");
+                btnCode.setClickable(false);
                 // Only the time request is sent here; the code itself is requested from the
                 // GET_TIME callback.
                 mode.sendGet(UserMode.GET_TIME, InterfaceData.GET_TIME, hashMap);
                 break;
             case R.id.btn_commit://绑定手机
-                tel = "" + etTel.getText();
+                // One bind at a time: a second tap before the response would post the form again.
+                if (binding) {
+                    ToastUtils.showToast("正在提交，请稍候!", 100);
+                    break;
+                }
+                // A local copy, so a pending code request keeps signing the number it was
+                // started with.
+                String account = "" + etTel.getText();
                 String code = "" + etCode.getText();
                 String psw = "" + etPsw.getText();
                 String psw2 = "" + etPsw2.getText();
                 // Checks run in order and stop at the first failure, so each click shows at most
                 // one toast and sends nothing until all pass.
-                if (!Verify.isMobileNum(tel)) {
+                if (!Verify.isMobileNum(account)) {
                     ToastUtils.showToast("请输入合法的手机号!", 100);
+                    break;
+                }
+                // Only checked once this screen has sent a code; a countdown resumed from an
+                // earlier visit leaves codeTel empty and the number unchecked.
+                if (!TextUtils.isEmpty(codeTel) && !codeTel.equals(account)) {
+                    ToastUtils.showToast("手机号与接收验证码的号码不一致，请重新获取验证码!", 100);
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -264,7 +335,7 @@
                     break;
                 }
                 HashMap<String, String> hashMap2 = new HashMap<>();
-                hashMap2.put("account", tel);
+                hashMap2.put("account", account);
                 hashMap2.put("msgCode", code);
                 hashMap2.put("wechatId", wechatId);
                 hashMap2.put("nickname", nickname);
@@ -272,8 +343,28 @@
                 hashMap2.put("sex", sex);
                 hashMap2.put("headImg", headImg);
                 hashMap2.put("password", psw);
+                binding = true;
                 mode.sendPost(UserMode.DO_BAIND_TEL, InterfaceData.DO_BAIND_TEL, hashMap2);
                 break;
+        }
+    }
+
+    /**
+     * Ends a send-code chain started by the send-code click. With restoreButton the button gets
+     * back the text it had before the click and becomes clickable again; without it the button is
+     * left for the countdown to update. Does nothing when no chain is pending, so a running
+     * countdown is never disturbed.
+     */
+    private void finishSendCode(boolean restoreButton) {
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
+        if (restoreButton) {
+            if (sendCodeLabel != null) {
+                btnCode.setText(sendCodeLabel);
+            }
+            btnCode.setClickable(true);
         }
     }
 
